TaskListUiState carries the lists, a single showLabel switch, the edit-mode selection and the refresh flag, but it leaves every screen to work out what to display from them. Two screens can easily disagree on whether an empty section keeps its heading, or whether "nothing here" appears during a refresh. The state should itself say which section headings are due, whether the empty placeholder should show, and how many tasks to report as selected. The comments should explain these rules and stop implying that the private section has a label. Existing callers must see no change.

TaskListUiState is a bag of raw inputs for the task list. It holds a list per section, one showLabel flag, isEditMode with choiceIds, and isRefreshing. None of these answers the question a screen actually asks, such as whether to draw the heading above the downloading section. The only guidance on showLabel is the comment "show Label", which repeats the name. The reader is not told whether true means that every heading appears or only the headings of sections that hold tasks.

The cause is that the display rules have no home. Each one combines two or more fields, so any code that renders the list has to combine them itself. The state is created for several tabs in DownloadViewModel and again in SubTaskViewModel, so there is more than one place where those combinations can drift apart. I want the rules next to the fields they depend on, because a maintainer who adds a section will be working there anyway.

I will add read-only computed properties in the class body: isEmpty, showEmptyView, one heading property per labelled section, and selectedCount. The obvious alternative is more constructor parameters, filled in by whoever builds the state. That would create stored values that can contradict the lists after a copy, and it would alter the constructor that every caller uses. A getter in the body cannot go stale, because it reads the fields each time. It also stays out of the generated equals and copy, so the adapter's uiState?.copy() and any comparison of states behave as they do now.

For headings, the rule is showLabel combined with a non-empty list. Take a state with showLabel true, an empty downloadingTaskList and two items in completeTaskList. Today the state offers only showLabel, which is true, so a screen that trusts it alone draws a heading over nothing. With the new properties, showDownloadingLabel is false and showCompleteLabel is true. If showLabel is false, all three heading properties are false whatever the lists contain, so the existing switch keeps its authority.

The private section is different. privateTaskList sits beside noDownloadList, but it has no label field, while the file comment speaks of lists and labels for all four sections. I will correct that sentence and not invent a heading property for a label that does not exist. The private tasks still count towards isEmpty. Otherwise a state with only private tasks would be reported as empty and a screen would cover real rows with a placeholder.

The placeholder needs one more condition than emptiness. While isRefreshing is true, an empty state may be about to receive tasks, and showing the placeholder would make it flash before the rows arrive. So showEmptyView is isEmpty and not isRefreshing, and isEmpty remains available for code that wants the plain fact. One consequence deserves attention: TaskListUiState() has empty lists and isRefreshing false, so showEmptyView is true for the default state. A screen that loads its first data without setting isRefreshing would therefore show the placeholder early. That is a matter for the loading code, and the state has no field that tells "not loaded yet" apart from "loaded and empty".

For the selection, selectedCount is the size of choiceIds in edit mode and 0 otherwise. Suppose isEditMode is false and choiceIds still holds the ids 7 and 9 from an earlier edit session. Today a caller that reads choiceIds.size gets 2, although no selection is in progress. The new property gives 0, and with isEditMode true it gives 2. I do not use selectAll here. The count is only as good as the id set, so it still has to be checked that whoever sets selectAll also fills choiceIds, which is probably the case.

The static copy for Java callers needs no new argument or mask bit, because the computed properties are not fields. Its comment should say so, since a reader who sees the bits listed in field order might look for one that controls showEmptyView. The fields after updateFlag keep their values there, so the result of that copy uses the isRefreshing of the state passed in. Java code can read the new properties through ordinary getters such as getShowEmptyView.

Nothing on screen changes by itself. The screens have to adopt these properties, and before one does, its present heading rule should be compared with this one. A tab that deliberately shows a heading over an empty section would look different afterwards. I leave the constructor, its defaults and the order of its parameters alone, so the existing calls such as TaskListUiState(isSubPage = true) compile and give the same field values.

Tests should pin down each rule at its boundary. The default state is empty and asks for the placeholder, and the same state with isRefreshing true is still empty but does not. A single task in any one of the four lists, including privateTaskList, makes isEmpty false. Each heading follows its own list and not a neighbour's, which guards against a copying slip between the three similar getters. Finally, a filled choiceIds gives its size in edit mode and 0 outside it.

@@ -1,7 +1,9 @@
 /*
- * Immutable UI state for the download task list. It holds separate item lists and labels for the
- * downloading, complete, private and no-download sections, plus edit-mode selection, highlight,
- * sub-page and refresh flags. Every field has a default, so TaskListUiState() is a valid empty
+ * Immutable UI state for the download task list. It holds separate item lists for the downloading,
+ * complete, private and no-download sections, and a label for each of them except the private one,
+ * plus edit-mode selection, highlight, sub-page and refresh flags. What the screen should display
+ * (section headings, empty placeholder, selected count) is computed from these fields in the class
+ * body. Every field has a default, so TaskListUiState() is a valid empty
  * state. Changes go through copy, and the companion offers Java callers a static copy controlled
  * by a bit mask.
  */
@@ -13,6 +15,9 @@
 /**
  * choicePosition, highLightTaskId and highLightPosition default to -1, which lies outside the
  * valid list positions, while the id set and lists default to empty.
+ *
+ * Screens should read showDownloadingLabel, showCompleteLabel, showNoDownloadLabel, showEmptyView
+ * and selectedCount rather than combine the raw fields themselves.
  */
 data class TaskListUiState(
     val downloadingTaskList: List<TasksItemUiState> = emptyList(),
@@ -22,11 +27,12 @@
     val privateTaskList: List<TasksItemUiState> = emptyList(),
     val noDownloadList: List<TasksItemUiState> = emptyList(),
     val noDownloadLabel: DlTaskLabelUiState = DlTaskLabelUiState(),
-    // show Label
+    // allows section headings at all; whether one is due also depends on its list, see
+    // showDownloadingLabel, showCompleteLabel and showNoDownloadLabel
     val showLabel: Boolean = true,
     // edit mode
     val isEditMode: Boolean = false,
-    // selection
+    // selection; only meaningful in edit mode, see selectedCount for the number to display
     val choiceIds: Set<Long> = emptySet(),
     val choicePosition: Int = -1,
     val selectAll: Boolean = false,
@@ -39,11 +45,45 @@
     val updateFlag: Boolean = false,
     val isRefreshing: Boolean = false
 ) {
+    /** True when none of the four sections holds a task. */
+    val isEmpty: Boolean
+        get() = downloadingTaskList.isEmpty() &&
+            completeTaskList.isEmpty() &&
+            privateTaskList.isEmpty() &&
+            noDownloadList.isEmpty()
+
+    /**
+     * True when the empty placeholder should be shown. A running refresh may still bring tasks,
+     * so the placeholder waits until isRefreshing is false.
+     */
+    val showEmptyView: Boolean
+        get() = isEmpty && !isRefreshing
+
+    /** True when downloadingLabel should be shown. An empty section gets no heading. */
+    val showDownloadingLabel: Boolean
+        get() = showLabel && downloadingTaskList.isNotEmpty()
+
+    /** True when completeLabel should be shown. An empty section gets no heading. */
+    val showCompleteLabel: Boolean
+        get() = showLabel && completeTaskList.isNotEmpty()
+
+    /** True when noDownloadLabel should be shown. An empty section gets no heading. */
+    val showNoDownloadLabel: Boolean
+        get() = showLabel && noDownloadList.isNotEmpty()
+
+    /**
+     * Number of selected tasks to display. It is 0 outside edit mode, even if choiceIds still
+     * holds ids from an earlier selection.
+     */
+    val selectedCount: Int
+        get() = if (isEditMode) choiceIds.size else 0
+
     companion object {
         /**
          * copy() in the form that Java callers use: each set bit of mask (bit 0 for
          * downloadingTaskList, in field order up to updateFlag) keeps that field's current value
-         * instead of the one given. The fields after updateFlag keep theirs.
+         * instead of the one given. The fields after updateFlag keep theirs. Computed values such
+         * as showEmptyView have no bit; they follow from the fields of the returned state.
          */
         @JvmStatic
         fun copy(
